The second thread list view is supposed to make the money message visible. If the process dies at the wrong moment during that view, the view is counted but the message flag is lost, and later views never set it. The counter and the flag should be saved together or not at all, and the result callers get for that view should cover both.

`incrementViewCount` currently saves its state in two steps. It commits `THREAD_LIST_VIEW_COUNT` first and then, when `currentCount` is exactly 2, writes `SHOW_ONBOARDING_TRANSPARENCY_MONEY` through a second editor with `apply`. Since `apply` only schedules the disk write, there is a window in which the file holds the new count but not the flag. The condition matches a single value, so a flag lost in that window is never written again by this function.

Take a stored count of 1. The call computes 2, commits it and schedules the flag. If the process is killed before that scheduled write reaches the disk, the next launch reads 2, computes 3 and skips the branch, so the message stays hidden unless `setSignedIn(true)` is called. The returned value has a gap as well: it comes from the counter commit alone, so a caller can receive `Success(Unit)` although the flag was never stored, or `TimeoutFailure` although the flag was still applied. With one editor, the same call puts 2 and the flag value 1 into a single `commit`. After a crash the file then holds either the old count of 1, in which case the next view reaches 2 again, or both new values.

I considered loosening the condition to `currentCount >= 2`, which would repair a lost flag on the next view. However, it would also switch the flag back on after `setSignedIn(false)`, and the existing comment says that later views must not do that. Replacing `apply` with a second `commit` would report the flag's outcome, but it would leave a window between the two writes. Collecting both values in one editor closes the window and keeps the exact comparison with 2.

For every other count the behaviour stays the same. A stored 5 becomes 6 and only the counter is put into the editor, both before and after the change. On the second view, `TimeoutFailure` now means that the combined write failed, and `Success(Unit)` means that both values are stored. Installs that have already lost the flag are not repaired: their stored count is already 2 or more, and guessing from a missing key whether the message was ever due is a separate decision. The file's header comment names this flag as the one exception that uses `apply`, so it has to be corrected too.

A test should call `incrementViewCount` twice and check that the flag is off after the first call and on after the second. It should then call `setSignedIn(false)`, count a third view and check that the flag stays off. The atomic part needs a fake `SharedPreferences` that records its writes: the second view should produce exactly one `commit` carrying both keys and no `apply`, and a `commit` that returns false should yield `TimeoutFailure`.

@@ -4,7 +4,8 @@
  * integer key acts as a countdown: getReportCount reads it, pruneUpTo writes it and clearAll
  * decrements it. A thread-list view counter sets the integer flag that isSignedIn and setSignedIn
  * read and write, and the rest are plain boolean flags. Every write uses commit and maps a false
- * result to TimeoutFailure, except the flag set inside incrementViewCount, which uses apply.
+ * result to TimeoutFailure; the flag set inside incrementViewCount shares the view counter's
+ * commit, so both are stored together or not at all.
  */
 package app.account.prefs
 
@@ -71,20 +72,18 @@
     // Read-modify-write with 0 as the fallback: an unset key is stored as 1, and a stored 1
     // becomes 2 and takes the branch below.
     val currentCount = currentCountResult.valueOrDefault(0) + 1
-    val hasWroteSuccessfully = preferences
+    val editor = preferences
       .edit()
       .putInt(THREAD_LIST_VIEW_COUNT, currentCount)
-      .commit()
     // The money message becomes visible on the second thread list view
-    if(currentCount == 2){
-      // Written with apply, so this write is asynchronous and its outcome does not affect the
-      // returned result, which reflects only the counter commit. The flag is set only when the
+    if (currentCount == 2) {
+      // Stored in the same commit as the counter: a count of 2 saved without the flag would never
+      // be made up for, because the next view already counts 3. The flag is set only when the
       // count lands exactly on 2, so later views do not undo a setSignedIn(false).
-      preferences
-      .edit()
-      .putInt(SHOW_ONBOARDING_TRANSPARENCY_MONEY, 1)
-      .apply()
+      editor.putInt(SHOW_ONBOARDING_TRANSPARENCY_MONEY, 1)
     }
+    val hasWroteSuccessfully = editor.commit()
+
     if (hasWroteSuccessfully) Success(Unit) else Error(TimeoutFailure)
   }
 
